The coin displays show every amount in the same colour, so a price the player cannot pay looks exactly like one they can. Screens that show a price have to signal this themselves or leave the player to find out after trying to buy.

We want a way to build a price display that also takes the player's current balance and makes the amount stand out in a warning colour when the balance is too low. A balance exactly equal to the price counts as enough. The icon keeps its normal look, and existing coin displays must not change.

Today createCoins takes a value, a resource manager and a coin type, formats the value with TextFormats.toGroupedString and hands the result to createCoinsLabel. That method builds a Label in the "small" style, names it "coinsLabel" and returns it already wrapped with its icon. Nothing in this path knows whether the number is a balance, a reward or a price, so nothing can react when a price is out of reach.

The need is real in this program, because the factory is used for prices as well as for plain amounts. CreateGuildPage builds a display for 1500 shop coins, and GuildBadgeScreen puts a price display into a container. Each could colour the amount itself, but createCoinsLabel hands back the wrapped row as a plain Actor, so a caller would have to search it for the child called "coinsLabel" and then choose a colour. Doing that per screen invites different shades and different ideas of what "enough" means.

I therefore want the comparison and the colour to live in the factory, in a new public method, createPrice, which takes the price and the balance next to the usual two arguments. A boolean on createCoins would be the obvious alternative, but it would leave the comparison to each caller, and that is the part most easily got wrong at the boundary. Taking both numbers fixes the rule in one place: the amount is tinted only when balance is less than price.

The label has to be reachable before it is wrapped. If I tinted the actor that createCoinsLabel returns, I would be colouring the row and not the text, and depending on how the row draws its children that would either do nothing or touch more than the amount. So I split label creation into a private helper, createAmountLabel, which keeps the "small" style and the "coinsLabel" name. createCoinsLabel becomes a wrap around that helper, and createPrice sets the colour between the two steps. The icon is created separately in wrapWithIcon, so it never receives the tint.

For the colour I use libGDX's Color.SCARLET behind a private constant. Actor.setColor copies the components into the actor's own colour, so several labels can use the constant without sharing state. Label multiplies the actor colour with the font colour of its style when it draws, which means the result is a clear red on a light font and a darker one on a dark font. Whether it reads well with this skin's "small" style still has to be checked on screen.

Take a price of 1500 and a balance of 1200. With createCoins the balance has nowhere to go, and the label keeps the default white actor colour, just as it would for a rich player. With createPrice, 1200 is less than 1500, so the same grouped text appears with the label colour set to scarlet. With a balance of 1500 the condition is false and the display matches what createCoins gives for 1500. A price of 0 with a balance of 0 is likewise left untinted.

Two limits deserve a word in the method's comment. The comparison happens once, when the display is built, so a screen whose balance changes while it is open has to build the display again; for a screen that holds the display in a container this is a matter of setting a new actor. Also, price and balance are both long, so the compiler will not catch swapped arguments, and the comment should state clearly which is which. The overview comment at the top has to change too, since it says that createCoinsLabel itself makes the label.

A test should find the "coinsLabel" child and pin its colour for a balance one below the price, equal to it and one above, because the equal case is where a slip would hide. It should also confirm that createCoins still yields a label with that name and the default colour. Existing callers keep their signatures and get the same label and icon as before, so no screen changes until it chooses to pass a balance.

@@ -1,14 +1,17 @@
 /*
  * Builds small currency displays made of an icon from the skin followed by an amount label.
  * createCoins turns a number into grouped text, and createTextCoinsLabel copies given text into a
- * shared builder. Both then call createCoinsLabel, which makes the "small" label and passes it to
- * wrapWithIcon to place it after the icon with 4 pixels between them.
+ * shared builder. Both then call createCoinsLabel. createPrice also starts from a number, but it
+ * takes the buyer's balance as well and tints the amount when the balance does not cover the price.
+ * All of them get the same "small" label from createAmountLabel and pass it to wrapWithIcon, which
+ * places it after the icon with 4 pixels between them.
  */
 package app.ui;
 
 import app.common2.TextFormats;
 import app.resources4.ResourceManager;
 import app.ui3.ButtonRow;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,11 @@
      */
     private static final StringBuilder sharedBuilder = new StringBuilder();
 
+    /**
+     * Colour of the amount in a price display when the buyer holds fewer coins than the price.
+     */
+    private static final Color UNAFFORDABLE_TINT = Color.SCARLET;
+
     public static Actor createCoins(long value, ResourceManager resourceManager, CoinType coinType) {
         return createCoinsLabel(TextFormats.toGroupedString(value), resourceManager, coinType);
     }
@@ -38,10 +46,29 @@
     }
 
     public static Actor createCoinsLabel(StringBuilder builder, ResourceManager resourceManager, CoinType coinType) {
-        Skin skin = resourceManager.getSkin();
-        Actor label = new Label(builder, skin, "small");
+        return wrapWithIcon(createAmountLabel(builder, resourceManager), resourceManager, coinType);
+    }
+
+    /**
+     * Shows a price like createCoins does, but tints the amount when the balance is below the price.
+     * The icon is never tinted. The comparison is made once, so build a new display when the price
+     * or the balance changes.
+     *
+     * @param price   the amount to show
+     * @param balance the coins of the same type that the buyer holds; it is not shown
+     */
+    public static Actor createPrice(long price, long balance, ResourceManager resourceManager, CoinType coinType) {
+        Actor label = createAmountLabel(TextFormats.toGroupedString(price), resourceManager);
+        if (balance < price) {
+            label.setColor(UNAFFORDABLE_TINT);
+        }
+        return wrapWithIcon(label, resourceManager, coinType);
+    }
+
+    private static Actor createAmountLabel(StringBuilder builder, ResourceManager resourceManager) {
+        Actor label = new Label(builder, resourceManager.getSkin(), "small");
         label.setName("coinsLabel");
-        return wrapWithIcon(label, resourceManager, coinType);
+        return label;
     }
 
     public static Actor createTextCoinsLabel(String text, ResourceManager resourceManager, CoinType coinType) {
